Quantity price tiers are plain data today: nothing says which tier applies to a given quantity, so every screen has to work it out itself. I want a way to ask, for a list of tiers and a quantity (or an option's current cart quantity), which tier applies: the highest tier whose start has been reached. If none has been reached, the answer should be none. Bad quantity text should count as 0, as it does elsewhere.

`NumberPrice` holds only three strings. Its comment says the tier's price applies once the quantity reaches `start`. Nothing in the model applies that rule. To show the price for the amount in the cart, a screen has to parse `start` and `number` itself, compare them and choose the right tier. The price adapter already parses `start` on its own with an integer helper. Left to each screen, this logic will drift. For example, `start` values like "2.5" get truncated, and text that won't parse is handled differently from the rest of this class. The model already has `toDecimal`, which treats null, empty or non-numeric text as 0. Tier matching belongs next to it so it follows the same rule.

I am adding two things to `NumberPrice`. The first is an instance check: the tier applies when the quantity is greater than or equal to `start`, with both values going through `toDecimal`. The second is a static lookup over a list. It keeps the applicable tier with the largest `start`. I do not pick the last applicable tier in list order, because the server's tier order is not guaranteed to be ascending. Choosing by largest start gives the right answer whatever the order. When two tiers share the same start, the first one wins, because only a strictly larger start replaces the current best. `NOptions` gets a small method that runs the lookup with its own `number`, since the cart quantity is what screens will usually ask about. I am not adding a tier list field to `NOptions`. That would change what the JSON model expects from the server. Passing the list in keeps the stored format as it is.

Edge cases. A null list returns null, and null entries in the list are skipped. A tier whose `start` does not parse counts as starting at 0, so it applies to any quantity of 0 or more. That matches how `toDecimal` treats bad text everywhere else. A quantity below every start returns null, and callers should show the base price in that case. A quantity that does not parse counts as 0, so only tiers starting at 0 or below can match. Comparisons use `compareTo` rather than `equals`, so "10" and "10.0" count as the same start.

Examples. With tiers starting at "1", "10" and "50", a quantity of "12" returns the tier starting at "10". A quantity of "50" returns the "50" tier, since reaching the start is enough. A quantity of "0.5" returns null. With the same tiers listed as "50", "1", "10", "12" still returns the "10" tier. An option whose `number` is "abc" is treated as 0 and gets null. Today none of these can be answered without writing the parsing by hand.

Tests should cover: the exact boundary where the quantity equals `start`; an unsorted list; an empty list; a null list; a duplicate start, where the first tier should be returned; an unparsable `start`; and a decimal quantity between two starts. Nothing existing changes. The fields, `batchAdd`, `minus`, `existUnits` and `getOptionNum` are untouched, so current callers compile and behave as before.

@@ -20,6 +20,29 @@
         public String start;
         public String price;
         public String unit_price;
+
+        /** 数量达到 start 即适用；null、空串或非数字按 0 计 */
+        public boolean appliesTo(String number) {
+            return toDecimal(number).compareTo(toDecimal(start)) >= 0;
+        }
+
+        /** 在梯度中找到数量适用的一档：已达到的档中 start 最大的一档，没有则为 null */
+        public static NumberPrice match(List<NumberPrice> prices, String number) {
+            if (prices == null) {
+                return null;
+            }
+            NumberPrice best = null;
+            for (NumberPrice price : prices) {
+                if (price == null || !price.appliesTo(number)) {
+                    continue;
+                }
+                // The list order is not relied on; on equal starts the first tier is kept.
+                if (best == null || toDecimal(price.start).compareTo(toDecimal(best.start)) > 0) {
+                    best = price;
+                }
+            }
+            return best;
+        }
     }
 
     /** 一个可下单的规格 */
@@ -56,6 +79,11 @@
         /** 设为当前下单单位 */
         public void setUnits(String units) {
             this.units = units;
+        }
+
+        /** 按购物车中的数量在梯度中找到适用的一档，没有则为 null */
+        public NumberPrice matchPrice(List<NumberPrice> prices) {
+            return NumberPrice.match(prices, number);
         }
     }
 
